Adding an entry under an id that Registry already holds replaces the earlier entry for id lookups only. The packed channel/device keys keep pointing at the entry that was replaced, so one registry gives two answers, and a layout that no longer exists still resolves.

After a repeated id, both kinds of lookup should agree. The new entry stands exactly where the earlier one stood in the order of adding, and any key the earlier one gave up goes to the first remaining entry that fits. Registries without repeated ids, and entries that have no id, must behave as they do today.

Registry keeps two indexes with opposite rules for a conflict. In add, byId.put lets a repeated id replace the earlier entry, while the class comment says that for a key already taken the first entry added stays. The comment above byId.put even points out the difference. Each rule is reasonable alone, but nothing connects them: the value returned by byId.put, which is the entry just displaced, is thrown away, and its packed keys are left as they were.

So after a repeated id the displaced entry lives on in byKey. Take entry A with id 5 on channel 0, device type 120, sub-device 1, then A2 with id 5 on channel 1 and the same two other values. Today byId maps 5 to A2, yet the exact key for (0, 120, 1) still holds A. A layout without an id that asks for channel 0 is therefore resolved to 5, and fetching 5 gives an entry on channel 1. With the new lines the channel 0 keys are gone unless another entry claims them. If B with id 6 is also on channel 0 and was added after A, the broad key for channel 0 passes to B.

The case with an unchanged layout matters too. If A and A2 both describe (1, 120, 1), the resolved id is 5 either way, so lookupId hides the problem. Code that takes the node itself from byKey does not get that protection: JniApiA reads the node for pack(1, 0, 255) straight from tracker.byKey. When A was the first entry on that channel, that read yields A today, although the id index already says A2. Afterwards it yields A2.

The obvious small repair is to remove the displaced entry's keys and then let the new entry claim whatever is free. That is not enough, because a broad key may be wanted by another entry that lost it earlier under the first-added rule, and byKey has no memory of the losers. byId cannot supply the order either, since it is a sorted map over ids. I need the order of adding, so I keep it in a private list called added.

The new entry takes over the position of the one it replaces instead of going to the end. Going to the end would have a nasty effect: replacing A by an entry with the same layout would hand the broad channel key to B, and a lookup that gave 5 would suddenly give 6. Keeping the position avoids that. The other side of the choice is that a replacement with a new layout can win a key from an entry added after the original. That follows from the rule that the registry looks as though the new entry had been there from the start, and the class comment now says so.

With the list in place, the simplest correct way to settle the keys is to clear byKey and let every entry claim its keys again in order. The claiming code already in add becomes claimKeys, so the first-added rule has one home for both paths. The cost grows with the number of entries, but only on a repeated id; an ordinary add appends to the list and claims keys as before. Tracking the claimants of each key would avoid the full pass, but that is more state to keep right for what are probably small registries.

Integer.MAX_VALUE needs care. It stands for a layout without an id, so two such entries collide in byId without being the same thing. Treating the second as a replacement would drop the first one's packed keys, which nobody asked for. Those entries therefore always take the ordinary path, and byId keeps only the latest of them, as now. Adding the same instance twice under a real id goes through the rebuild and ends with the same keys.

Clearing and refilling byKey opens a window in which keys are missing, so add becomes synchronized, to exclude lookupId, which holds the same lock. Direct readers of the public byKey and byId fields are still not covered by any lock; they probably run on the thread that adds, but that has to be checked. It also has to be checked that nobody changes byId from outside, since added would then fall out of step.

A test should pin down the channel move with and without B, and assert that B receives the broad key. It should also check that a replacement with the same layout is the node found under both indexes while the resolved id stays 5, even when B follows on that channel. A last case adds two entries with Integer.MAX_VALUE on different channels and expects each to keep its packed keys.

@@ -1,32 +1,64 @@
 /*
  * Indexes ContainerNode entries by layout id in a sorted map and by three keys from
  * RaceSessionTable.pack, going from exact to broad. lookupId resolves a layout without an id by
- * trying those keys in the same order.
+ * trying those keys in the same order. An entry added under a known id takes over from the
+ * earlier one in both indexes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
  * Maps ids and packed channel/device keys to entries. For a key that is already taken, the first
- * entry added stays.
+ * entry added stays. An entry whose id is already taken replaces the earlier one and keeps its
+ * place in the order of adding, as if it had been there from the start.
  */
 public final class Registry {
     public final TreeMap<Integer, ContainerNode> byId;
     public final HashMap<Long, ContainerNode> byKey;
     public final int capacity;
+    // Entries in the order of adding, which decides who holds a packed key.
+    private final ArrayList<ContainerNode> added;
 
     public Registry(final int capa) {
         capacity = capa;
+        added = new ArrayList<>();
         byId = new TreeMap<>();
         byKey = new HashMap<>();
     }
 
-    public void add(final ContainerNode entry) {
+    /**
+     * Adds an entry. If its id is taken, the earlier entry leaves both indexes. Synchronized like
+     * lookupId, which must not see the packed keys half rebuilt.
+     */
+    public synchronized void add(final ContainerNode entry) {
+        final int id = entry.layout.id;
+        final ContainerNode replaced = byId.put(id, entry);
+        // Integer.MAX_VALUE means no id, so such entries do not take packed keys from one another.
+        if (replaced == null || id == Integer.MAX_VALUE) {
+            added.add(entry);
+            claimKeys(entry);
+            return;
+        }
+
+        for (int i = 0; i < added.size(); i++) {
+            if (added.get(i) == replaced) {
+                added.set(i, entry);
+            }
+        }
+
+        // The replaced entry may have kept others from a key, so all entries claim theirs again.
+        byKey.clear();
+        for (final ContainerNode kept : added) {
+            claimKeys(kept);
+        }
+    }
+
+    /** Puts an entry under those of its packed keys that are still free. */
+    private void claimKeys(final ContainerNode entry) {
         final DeviceSelector2 layout = entry.layout;
-        // A repeated id replaces the earlier entry here, unlike the packed keys below.
-        byId.put(layout.id, entry);
         final int channelId = layout.channelId;
         final int deviceType = layout.deviceType;
         final int subDeviceId = layout.subDeviceId;
